A `Notice` rebuilt from a parcel that ends before all its fields have been read gets 0 in the numeric fields that are missing, although the class says unset numbers are -1. For `status` this does harm, because 0 is `STATUS_UNREAD`, so a notice whose status was never sent is shown as unread. IDs and timestamps likewise come back as 0, which looks like a real value. Numeric fields that the parcel does not reach should keep their normal defaults. Complete parcels must read exactly as they do today, and the written layout must not change.

The header comment states the rule for this class: numbers start at -1, strings and lists start empty, and booleans start false. The Parcel constructor delegates to `this()`, so those defaults are in place before its body runs. The body then overwrites every numeric field with the bare result of `parcel.readInt()` or `parcel.readLong()`. Android's Parcel does not throw when these calls run past the end of the data; they return 0. A field the parcel never contained therefore loses its -1 and becomes 0.

The effect is worst for `status`, because the companion object defines `STATUS_UNREAD` as 0 and `STATUS_READ` as 1. A missing status should match neither constant, but it comes back as a definite "unread". The notice list, the detail screen and the newest-notice tip all compare `status` with `STATUS_UNREAD`, so they treat such a notice as unread. `orgId`, `userId` and `userType` have a quieter version of the same problem, and the three time fields turn into 0, which reads as a genuine epoch timestamp.

An empty parcel shows the difference most clearly. With the present reads, `createAt`, `lastModifyTime` and `popupExpireTime` become 0, and so do `orgId`, `status`, `userId` and `userType`. After the change all seven stay at -1. A less extreme input is a parcel that ends right after `to`, with a `status` of 1. The status is 1 both before and after, since it really is in the data, while `userId` and `userType` go from 0 today to -1.

The other types need no change. Each string read already ends in `?: ""`, which matches the empty-string default when `readString` returns null at the end of the data. `popup` compares `readInt()` with zero, so a 0 from an exhausted parcel gives false, its default. For `groupIds`, `createIntArray` reads a length first; past the end that length is 0, so the result is an empty list. I also leave the `!!` on that line alone. It fires for a null array, for instance when the stored length is larger than the remaining data, and failing there is better than carrying on from the middle of an array.

The fix belongs at the moment of reading, because afterwards a 0 that was sent and a 0 that means "nothing left" look identical. Replacing 0 with -1 after the read would turn every notice that was truly sent as unread into one with no status. The only reliable signal is how many bytes remain, so I compare `dataAvail()` with the size of the value before each numeric read. Two small private extension functions on `Parcel`, one for Int and one for Long, keep that check in one place each.

For the fallback I pass the field's current value, as in `readIntOr(this.status)`. The delegated constructor has already assigned the default, so the Parcel constructor does not have to repeat -1 seven times. If someone later changes a default in its property declaration, the parcel path follows without further work.

One case needs extra care: a Long is wanted but only four bytes remain. If I returned the fallback and left the position where it was, the next Int read would find those four bytes and accept them as its own value. With the end falling inside `lastModifyTime`, half of a timestamp would land in `orgId`. So when a Long does not fit, the Long reader moves the position to `dataSize()`, and every later read then sees an exhausted parcel. The Int reader needs no such step, since fewer than four remaining bytes cannot satisfy any later read either.

I considered writing a length in front of the fields, so the reader would know exactly where a notice stops. That would be more precise, but it changes the layout, and a parcel produced under the current layout would then be misread from its first value. The cost of staying with the remaining-byte check is a real limit: it only notices the end of the whole parcel. If another object follows a short notice in the same parcel, its bytes are still taken as notice fields, just as they are now. I state this in the constructor's comment so that nobody relies on more than the check provides.

For complete parcels nothing changes. Every numeric read then has enough bytes available, so both helpers go straight to the same `readInt()` or `readLong()` call as before, in the same order. A status of 0 that was actually written still comes back as 0 and still means unread. The `CREATOR` object, the status constants and both constructors keep their names and signatures, so callers compile as they do today.

Tests should pin down four things. A fully populated notice with `status` 0 survives a round trip unchanged, which guards against confusing a sent 0 with a missing value. An empty parcel yields all the declared defaults. A parcel cut after `to` keeps everything it contains and leaves `userId` and `userType` at -1. Finally, a parcel with only four bytes left where `lastModifyTime` should start gives -1 for both that field and `orgId`. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Mutable notice model that can be sent through an Android Parcel: writeToParcel flattens every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Fields start at defaults of -1, empty string, empty list or false, and strings
- * that read back as null become empty.
+ * that same order. Fields start at defaults of -1, empty string, empty list or false. When the
+ * parcel ends early, the fields it does not reach keep those defaults. Strings that read back as
+ * null become empty.
  */
 package com.briretix.student.lib.api.msg
 
@@ -38,33 +39,64 @@
 
         const val STATUS_READ = 1
         const val STATUS_UNREAD = 0
+
+        // Bytes that one value of each type takes up in a parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        /**
+         * Reads an int, or returns [fallback] when the parcel has no int left. A plain readInt
+         * gives 0 there, which for status would mean STATUS_UNREAD.
+         */
+        private fun Parcel.readIntOr(fallback: Int): Int {
+            if (dataAvail() < INT_BYTES) {
+                return fallback
+            }
+            return readInt()
+        }
+
+        /**
+         * Reads a long, or returns [fallback] when the parcel has no complete long left.
+         */
+        private fun Parcel.readLongOr(fallback: Long): Long {
+            if (dataAvail() < LONG_BYTES) {
+                // Skip a leftover half, so that the next int read does not take it for its value.
+                setDataPosition(dataSize())
+                return fallback
+            }
+            return readLong()
+        }
     }
 
     /**
      * Reads must follow the writeToParcel order exactly, so a new field has to go in the same
      * position in both methods, or every later value is misread.
+     *
+     * The fields already hold their defaults here, so each number passes its current value as the
+     * fallback for a parcel that ends early. Only the end of the whole parcel is noticed: data that
+     * follows a short notice in the same parcel is still read as part of the notice.
      */
     constructor(parcel: Parcel) : this() {
         this.content = parcel.readString() ?: ""
-        this.createAt = parcel.readLong()
+        this.createAt = parcel.readLongOr(this.createAt)
         // writeToParcel always writes an array here, and the !! turns a null one into an
         // exception.
         this.groupIds = parcel.createIntArray()?.toList()!!
         this.id = parcel.readString() ?: ""
         this.infoId = parcel.readString() ?: ""
-        this.lastModifyTime = parcel.readLong()
-        this.orgId = parcel.readInt()
+        this.lastModifyTime = parcel.readLongOr(this.lastModifyTime)
+        this.orgId = parcel.readIntOr(this.orgId)
         // Booleans are sent as ints: writeToParcel stores 1 for true and 0 for false, and any
         // positive value reads back as true.
         this.popup = parcel.readInt() > 0
-        this.popupExpireTime = parcel.readLong()
-        this.status = parcel.readInt()
+        this.popupExpireTime = parcel.readLongOr(this.popupExpireTime)
+        this.status = parcel.readIntOr(this.status)
         this.title = parcel.readString() ?: ""
         this.to = parcel.readString() ?: ""
-        this.userId = parcel.readInt()
+        this.userId = parcel.readIntOr(this.userId)
         this.userLoginName = parcel.readString() ?: ""
         this.userName = parcel.readString() ?: ""
-        this.userType = parcel.readInt()
+        this.userType = parcel.readIntOr(this.userType)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
